The side-menu tests check one scan, one dialog and one storage row, each on a single path. Several plain cases go unchecked. A scan with no known camera should leave the network list empty. A known camera that now broadcasts a different name should still be offered under that name. Offline, the storage row should show the folder size. The clear-storage row should open its confirmation dialog. Scanning and row clicks are also written out inline, so each new case would repeat them. Cover these cases so a regression in the menu's filtering or rows shows up.

Today the side-menu tests start MainActivity against the camera stand-in or without it, open the menu with the settings button, and read the expandable list. The online test first stores the camera's MAC in the DeviceStore. It then feeds the Wi-Fi shadow two scan results, CARDV with that MAC and HOME with another, and sends SCAN_RESULTS_AVAILABLE_ACTION. It checks that menu.networks is exactly ["CARDV"]. It reads the value column of group 4, child 0 and compares it with the fragment's own formatted folder size. Last, it clicks group 5, child 1 and checks that an ActionDialog titled with the language label is showing. The offline test checks that there are five groups and that group 4, child 0 is labelled with the clear-storage string. It then works the drawer.

Several things are checked once and on one path only. The filter behind menu.networks is checked only with a scan that holds one known camera and one stranger. Nothing pins what happens when a scan holds no known camera at all. Nothing pins whether the match is made on the BSSID, as the comment says ("whose BSSID is not in the device store"), or on the SSID. In the existing scan those two readings give the same answer: CARDV carries both the known BSSID and a plausible camera name. A filter that matched on name would pass today.

The storage row is checked only online, through value(menu, 4, 0). The offline test reads only the label with getChild(4, 0), not the value beside it. So a size that shows only while a camera is connected would go unnoticed. That matters because the offline comment says this group "needs no camera". Only the language row is ever clicked. Whether the clear-storage row opens its confirmation is never checked, online or offline.

Before adding cases I want the repeated mechanics out of the test bodies. Two blocks would be copied into every new case. The first is the scan: setScanResults with Arrays.asList, then the broadcast. The second is the row click, which is the more delicate one. It converts the packed child position to a flat index with getFlatListPosition, calls performItemClick, casts ShadowDialog.getLatestDialog() to ActionDialog, and asserts it is showing. The comment there explains why the flat index differs from the child index. That explanation belongs in one place, not three.

So I add two private helpers next to value. One takes ScanResult varargs, hands them to the shadow and broadcasts. That needs an import of android.net.wifi.ScanResult, since ShadowScanResult.newInstance returns that type. The other takes the activity, a group and a child. It clicks the row and returns the dialog after asserting that it shows. The flat-index comment moves into it, reworded to speak of the child rather than "group 5, child 1". The old wording would be false in a general helper.

One detail of the click deserves care. The existing call passes 1 as the id argument of performItemClick, for child 1. I pass the child index as the id. For the language row that is exactly 1, so that call stays what it is today. For the clear-storage row it gives 0, which matches how the existing call lines the id up with the child. Another option would be a fixed id. But the current code already shows the id following the child, and the adapter's listener probably reads it that way.

I also considered folding "click settings, then wait for group n" into a helper. I leave it inline. It is two short lines, and waitForGroup already carries the timeout assertion that gives a useful failure. A third helper would add indirection without removing any subtle logic.

The online test keeps every check it has. Its scan goes through the new helper with the same two results, and the language click goes through the click helper. The isShowing check is not lost: the helper asserts it before returning. I sharpen the test with one line: online, group 4, child 0 carries the clear-storage label too. The value checked there is the storage size, so this ties that value to the same row the offline test names.

The first new online case starts with the camera and scans only HOME, whose BSSID 11:22:33:44:55:66 is never put into the DeviceStore. Then it opens settings and waits for group 5. Under the present lines, the only thing pinned is ["CARDV"] for the mixed scan. With the new case, a scan of HOME alone must give an empty menu.networks. A filter that let every network through when none was known would now fail.

The second new online case stores aa:bb:cc:00:00:01 for 127.0.0.1 as before. It then scans that same BSSID under the SSID CARDV2 along with HOME. The expected networks is ["CARDV2"]. A filter keyed on the stored BSSID keeps the renamed camera under its new name. A filter keyed on a remembered SSID or on a "CARDV" literal would drop it or list the old name. The existing scan cannot tell those apart.

I put the DeviceStore entry in again in that case rather than relying on the first test. Robolectric probably gives each test a fresh application, so an entry stored in an earlier test may or may not survive. Putting it again is harmless either way. The HOME-only case needs no entry. Its only BSSID is one that no test ever stores, so a surviving entry from another test cannot match it.

Offline, I add the value check next to the existing label check. value(menu, 4, 0) must equal menu.fragment.formatSize(menu.fragment.folderSize(new File(MyApplication.storagePath))). That is the same expression the online test uses, so both paths agree on what the row shows. A separate offline case then opens settings, waits for group 4, and clicks group 4, child 0 through the helper. It expects an ActionDialog titled with the clear-storage string. It only checks the dialog and answers nothing, so no files are deleted.

The new cases end after their assertions and leave the drawer alone. tearDown finishes and destroys the controller and stops the stand-in camera as it does now. Each new case starts its own activity through start, so no case depends on another's drawer state or on the navigation_drawer_learned preference. The offline drawer test sets that preference, but nothing in the new cases reads the drawer's state.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -109,6 +110,24 @@
         return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** Hands the Wi-Fi shadow a scan and announces it, as the system does when a scan ends. */
+    private void scan(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /** Clicks row `child` of group `group` and returns the dialog it opens, checked as showing. */
+    private ActionDialog clickChild(MainActivity activity, int group, int child) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv);
+        // performItemClick takes a flat list index, so the packed position of the child is
+        // converted; with groups expanded, the flat index differs from the child index.
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, row, child);
+        ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void drawerOpensOnStartAndTheSettingsButtonShowsTheCameraSettings() throws Exception {
         MainActivity activity = start(true);
@@ -116,10 +135,9 @@
 
         // A scan finds the camera met before (its MAC is known) and a network that is no camera.
         DeviceStore.getInstance(app).put("127.0.0.1", "aa:bb:cc:00:00:01");
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        scan(
             ShadowScanResult.newInstance("CARDV", "aa:bb:cc:00:00:01", "", -50, 2412),
-            ShadowScanResult.newInstance("HOME", "11:22:33:44:55:66", "", -40, 2412)));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            ShadowScanResult.newInstance("HOME", "11:22:33:44:55:66", "", -40, 2412));
 
         activity.findViewById(R.id.iv_settings).performClick();
         // Group 5 exists only with the camera connected; offline, the menu has five groups.
@@ -131,16 +149,39 @@
         // The storage row shows the storage folder's size, computed by the fragment's own
         // folderSize and formatSize.
         assertEquals(menu.fragment.formatSize(menu.fragment.folderSize(new File(MyApplication.storagePath))), value(menu, 4, 0));
-
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv);
-        // performItemClick takes a flat list index, so the packed position of group 5, child 1 is
-        // converted; with groups expanded, the flat index differs from the child index.
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 1));
-        list.performItemClick(null, row, 1);
+        // That row is the clear storage row, online as offline.
+        assertEquals(activity.getString(R.string.dlg_clear_storage), menu.getChild(4, 0));
+
         // The language row opens an ActionDialog titled with the language label.
-        ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ActionDialog dialog = clickChild(activity, 5, 1);
         assertEquals(activity.getString(R.string.dlg_language), dialog.getTitleText());
+    }
+
+    @Test
+    public void aScanWithNoKnownCameraLeavesTheNetworkListEmpty() throws Exception {
+        MainActivity activity = start(true);
+
+        // HOME's BSSID is never stored for a camera, so nothing of this scan is offered.
+        scan(ShadowScanResult.newInstance("HOME", "11:22:33:44:55:66", "", -40, 2412));
+
+        activity.findViewById(R.id.iv_settings).performClick();
+        MenuExpandableAdapter menu = waitForGroup(activity, 5);
+        assertTrue(menu.networks.isEmpty());
+    }
+
+    @Test
+    public void aKnownCameraIsOfferedUnderTheNameItBroadcastsNow() throws Exception {
+        MainActivity activity = start(true);
+
+        // The camera met before now broadcasts CARDV2; the device store knows it by its BSSID.
+        DeviceStore.getInstance(app).put("127.0.0.1", "aa:bb:cc:00:00:01");
+        scan(
+            ShadowScanResult.newInstance("CARDV2", "aa:bb:cc:00:00:01", "", -50, 2412),
+            ShadowScanResult.newInstance("HOME", "11:22:33:44:55:66", "", -40, 2412));
+
+        activity.findViewById(R.id.iv_settings).performClick();
+        MenuExpandableAdapter menu = waitForGroup(activity, 5);
+        assertEquals(Arrays.asList("CARDV2"), menu.networks);
     }
 
     @Test
@@ -152,6 +193,8 @@
         // Groups 0 to 4 only; offline, the last one holds clear storage, which needs no camera.
         assertEquals(5, menu.getGroupCount());
         assertEquals(activity.getString(R.string.dlg_clear_storage), menu.getChild(4, 0));
+        // Its value column shows the storage folder's size without a camera too.
+        assertEquals(menu.fragment.formatSize(menu.fragment.folderSize(new File(MyApplication.storagePath))), value(menu, 4, 0));
 
         // Back closes the open drawer, and slide lets the animation run out before the check.
         activity.onBackPressed();
@@ -168,4 +211,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(SideMenuFragment.isDrawerOpen());
     }
+
+    @Test
+    public void offlineTheClearStorageRowAsksForConfirmation() throws Exception {
+        MainActivity activity = start(false);
+
+        activity.findViewById(R.id.iv_settings).performClick();
+        waitForGroup(activity, 4);
+        // The row opens an ActionDialog titled with the clear storage label; it is not answered,
+        // so nothing is cleared.
+        ActionDialog dialog = clickChild(activity, 4, 0);
+        assertEquals(activity.getString(R.string.dlg_clear_storage), dialog.getTitleText());
+    }
 }
